The sub menu's single-choice list hands one and the same BitmapDrawable instance to every unselected row, and another single instance to the selected row. A Drawable keeps only one callback and one set of bounds, so the rows keep overwriting each other's, and when a row changes background the view detaches the shared drawable from every other row that still shows it. Each row should draw its selection indicator with its own drawable. The decoded images should still be shared, and releasing memory should still free them and detach the rows.

The adapter decodes the two indicator images once in its constructor. It wraps each in a single BitmapDrawable, choiceSelect and choiceUnSelect. In getView every bound row calls holder.selectPoint.setBackgroundDrawable with one of those two shared objects. With four options and the second one chosen, rows 0, 2 and 3 all get the very same choiceUnSelect instance as their background, and row 1 gets choiceSelect.

This breaks how drawables work on the platform. A Drawable holds exactly one Callback, which is the view it invalidates, and one bounds rectangle. setBackgroundDrawable makes the new background's callback point at the calling view. So after rows 0, 2 and 3 are bound, choiceUnSelect only knows about row 3, and rows 0 and 2 keep drawing an object that no longer belongs to them. Each view also sets its own bounds on the shared drawable when it draws. With identical row sizes this mostly goes unnoticed, but it is still three views fighting over one piece of state.

The worse case comes when the choice moves. The caller calls setChoice(position) and then update(). The list rebinds, and a row that used to show choiceUnSelect now gets choiceSelect. When a view replaces its background, it clears the old background's callback. That old background is the shared choiceUnSelect, so the one remaining link between it and any row is cut, even though other rows still display it. The same happens the other way round when the selected row becomes unselected. Convert-view recycling makes this worse, because reused rows swap backgrounds all the time while scrolling.

The fix that fits the adapter is to keep sharing what is expensive, the decoded Bitmap, and to stop sharing what holds per-view state, the Drawable. I will replace the two BitmapDrawable fields with two Bitmap fields, choiceSelectBitmap and choiceUnSelectBitmap. I will decode them with BitmapFactory.decodeStream on the same raw resource streams. That is exactly what the deprecated BitmapDrawable(InputStream) constructor does internally, so the pixels and decode options do not change.

Each ViewHolder then gets its own pair of drawables, choiceSelect and choiceUnSelect. They are created once, when the row is inflated, through new BitmapDrawable(Bitmap) on the shared bitmaps. I choose that constructor on purpose. Like the stream constructor used today, it does not take Resources, so the drawable keeps the same default target density and the same intrinsic size. The selectPoint layouts therefore measure exactly as they do now. Switching to the Resources-based constructor would silently rescale the indicator on high-density screens, which is not what this fix is about.

In getView the selection branch keeps the same test, status[position] == 1. It only picks holder.choiceSelect or holder.choiceUnSelect instead of the adapter-wide objects. Because a recycled convert view carries its holder, a reused row toggles between its own two drawables. Clearing the callback of the outgoing background therefore only affects that row, which is exactly the view that should stop receiving it.

An alternative would be to build a fresh BitmapDrawable on every bind. That avoids the holder fields but allocates a wrapper per row per bind, even for plain scrolls or a font-size-only rebind. Another option would be calling mutate() on the shared drawables. That does not help, because mutate() separates constant state, not the callback, and two views would still share the one object. Creating the pair at inflation time costs two small objects per actual row view and nothing per bind.

recycleAllMemory needs to follow. Today it clears the callbacks of the two shared drawables, recycles their bitmaps and nulls the fields. With per-row drawables, the callbacks that matter now live in the holders. So the adapter keeps a list of the holders it created, lstHolder, filled where the row is inflated. recycleAllMemory walks that list, sets both drawables' callbacks to null, and clears the list. Then it recycles the two shared bitmaps and nulls them, in the same order as before: detach first, then recycle.

The list holds references to the row views until recycleAllMemory runs or the adapter is dropped. A sub menu only inflates as many rows as fit on screen plus one or two, so the cost is small. The caller already calls recycleAllMemory on the old adapter before building a new one, which is probably the point where the screen is torn down.

The documented behaviour of a second call stays as it is. On the second call the holder list is empty, so the loop does nothing, and choiceSelectBitmap.recycle() then throws NullPointerException because the field is already null. The comment stays true, and I only extend it to mention that the per-row drawables are detached too. I also update the class comment so it says each row shows its own copy of the two indicators. No public signature changes: the constructor, setChoice, update, recycleAllMemory, getCount, getItem and getItemId keep their forms and results, so the caller's calls compile and behave as before.

Some things stay out of scope. The font-size arithmetic, the status array and the handling of indexes in setChoice are separate matters, so I leave them alone. The raw resource streams were not closed before and are not closed now either, since that is not what this change is about.

A test should build the adapter with four options and call setChoice(1). It should get views for all four positions with null convert views. It should then assert that the background drawables of rows 0, 2 and 3 are three distinct objects, and that all three wrap the same Bitmap instance. It should also assert that each background's callback is its own selectPoint. Moving the choice to 2 and rebinding row 1 and row 2 with their previous views as convert views should leave row 0's background callback still pointing at row 0. With the current code it would be null. Finally, after recycleAllMemory, every tracked drawable should have a null callback and both bitmaps should report isRecycled().

@@ -1,6 +1,8 @@
 package com.main.gridloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 /**
  * Single-choice list. The chosen row shows choiceSelect and all others show choiceUnSelect.
+ * Every row owns its own pair of indicator drawables; only the decoded bitmaps are shared,
+ * because a Drawable can keep the callback and bounds of just one View at a time.
  */
 public class SubMenuAdapter extends BaseAdapter{
 
@@ -24,8 +28,11 @@
 
 	private int frameHight = 0;
 	private int[] status;
-	private BitmapDrawable choiceSelect = null;
-	private BitmapDrawable choiceUnSelect = null;
+	// Shared source bitmaps. Each row wraps them in its own drawables (see ViewHolder).
+	private Bitmap choiceSelectBitmap = null;
+	private Bitmap choiceUnSelectBitmap = null;
+	// Rows created by this adapter, so their drawables can be detached on recycle.
+	private List<ViewHolder> lstHolder = new ArrayList<ViewHolder>();
 
 	public SubMenuAdapter(Context context, ArrayList<String> lstOptionName,int frameHight) {
 		layoutInflater = LayoutInflater.from(context);
@@ -34,22 +41,25 @@
         status = new int [lstOptionName.size()];
         for (int i=0;i<lstOptionName.size();i++ ) status[i] =  0;
 
-        choiceSelect = new BitmapDrawable(context.getResources().openRawResource(R.drawable.remoteshutter_setting_select));
-        choiceUnSelect = new BitmapDrawable(context.getResources().openRawResource(R.drawable.remoteshutter_setting_unselect));
+        choiceSelectBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.remoteshutter_setting_select));
+        choiceUnSelectBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.remoteshutter_setting_unselect));
 	}
 
 	/**
-	 * Recycles both indicator bitmaps. A second call throws NullPointerException because the
-	 * fields are already null.
+	 * Detaches the indicator drawables of every row and recycles both shared indicator bitmaps.
+	 * A second call throws NullPointerException because the fields are already null.
 	 */
 	public void recycleAllMemory()
 	{
-		choiceSelect.setCallback(null);
-		choiceSelect.getBitmap().recycle();
-		choiceSelect = null;
-		choiceUnSelect.setCallback(null);
-		choiceUnSelect.getBitmap().recycle();
-		choiceUnSelect =null;
+		for (ViewHolder holder : lstHolder) {
+			holder.choiceSelect.setCallback(null);
+			holder.choiceUnSelect.setCallback(null);
+		}
+		lstHolder.clear();
+		choiceSelectBitmap.recycle();
+		choiceSelectBitmap = null;
+		choiceUnSelectBitmap.recycle();
+		choiceUnSelectBitmap = null;
 	}
 
 	public void update() {
@@ -92,6 +102,12 @@
 			holder.choiceText = (TextView) convertView.findViewById(R.id.sub_menu_choiceText);
 			holder.selectPoint = (LinearLayout) convertView.findViewById(R.id.sub_menu_selectPoint);
 
+			// Each row gets its own drawables on the shared bitmaps, so switching one row's
+			// background never clears the callback of a drawable another row still shows.
+			holder.choiceSelect = new BitmapDrawable(choiceSelectBitmap);
+			holder.choiceUnSelect = new BitmapDrawable(choiceUnSelectBitmap);
+			lstHolder.add(holder);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -113,9 +129,9 @@
 
 		// 選択状態
 		if (status[position] ==1) {
-			holder.selectPoint.setBackgroundDrawable(choiceSelect);
+			holder.selectPoint.setBackgroundDrawable(holder.choiceSelect);
 		} else {
-			holder.selectPoint.setBackgroundDrawable(choiceUnSelect);
+			holder.selectPoint.setBackgroundDrawable(holder.choiceUnSelect);
 		}
 		return convertView;
 	}
@@ -124,5 +140,7 @@
 	class ViewHolder {
 		public TextView choiceText;
 		public LinearLayout selectPoint;
+		public BitmapDrawable choiceSelect;
+		public BitmapDrawable choiceUnSelect;
 	}
 }
